When a swimming Cyclops is given a move target at its exact current position, the movement controller divides by a zero distance. The resulting NaN gets into its motion and its position. At the target it should simply stop steering and pushing, keeping its current motion intact.

In the MOVE_TO branch of the movement controller, dx, dy and dz are the offsets from the entity to the wanted position. dy is then divided by MathHelper.func_76133_a of the squared distance. That works for any real offset. For dx 3, dy 4, dz 0 the distance is 5 and dy becomes 0.8. Nothing stops the target from being exactly where the entity already is, though. Then all three offsets are 0, the square root is 0, and 0 / 0 gives NaN. That NaN is multiplied by speed and 0.1 and added to the motion through func_72441_c, so the next move gives the entity a NaN position. Unlike most NaN cases, this is not a far-fetched corner. A path ending on the entity's own block, or a move request to its own coordinates, is enough.

I want the controller to treat "already there" as "nothing to do". So it should set the speed to 0, which is what the else branch does when there is no target, and return before the yaw and vertical push are computed. Returning early is safe because the only work done before this point is the upward drift in water, which should still apply. I compare the distance against a small epsilon, 1.0E-4, rather than exactly 0. A vanishingly small distance would not blow up dy, since dy can never exceed the distance, but the heading toward the target would mean nothing. I considered forcing dy to 0 and carrying on, but then atan2(0, 0) still returns 0 and the yaw would be pulled toward -90 every tick with no real heading. Stopping avoids that too.

The distance is kept in a local so the division uses the checked value. The else branch comment should mention that reaching the target now ends the same way, with speed 0 and the drift still active.

For the 3/4/0 example nothing changes: the distance is 5, well above the epsilon, and dy is still 0.8 with the same push. For a target at the entity's own position, the old lines add NaN to the vertical motion. The new lines leave motion as it was after the drift, set speed to 0 and leave yaw alone. A test should set a MOVE_TO target at the entity's current coordinates while navigation is active, tick once, and assert that motion and position stay finite.

@@ -108,9 +108,16 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distance = (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// Already at the target: there is no heading to steer toward, and dividing
+						// by a zero distance would put NaN into the motion, so just stop.
+						if (distance < 1.0E-4) {
+							CustomEntity.this.func_70659_e(0);
+							return;
+						}
 						// Scales dy by the straight-line distance to the target. For example, dx
 						// 3, dy 4, dz 0 gives a distance of 5, so dy becomes 0.8.
-						dy = dy / (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / distance;
 						// The atan2 result is converted to degrees by 180/PI, shifted by -90, and
 						// passed with 90 as the last argument.
 						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
@@ -127,7 +134,8 @@
 								CustomEntity.this.func_213322_ci().func_72441_c(0, CustomEntity.this.func_70689_ay() * dy * 0.1, 0));
 					} else {
 						// Without a MOVE_TO target, or once navigation reports done, speed drops
-						// to 0. The upward drift above still applies.
+						// to 0, the same as when the target has been reached above. The upward
+						// drift still applies in both cases.
 						CustomEntity.this.func_70659_e(0);
 					}
 				}
